The membership payment screen can reach each plan's original price label through the binding, but not the rest of the plan's text. The title, price and pay price labels of the month, perpetual and year plans are handed over at construction and then dropped, as are the year plan's theme title and theme container. Screen code that wants to fill in or restyle those has to search the view tree itself. Make them readable from the binding under the names they are already passed in by, with everything available today unchanged.

The binding is meant to spare the screen from looking views up. As its header says, a subclass calls the protected constructor with every view of the layout in one fixed order, and the constructor keeps a subset of them as fields. For the plans, that subset is thin: tvMonthOriginalPrice, tvPerpetualOriginalPrice and tvYearOriginalPrice are kept, while the other labels belonging to the same three plans arrive as arguments and are never stored.

That split is awkward in practice. The payment activity already reaches into the binding for the three original price labels and sets a strike-through paint flag on each. The figure that stands beside a struck-out price is probably what a screen most wants to set next, for example when prices come from a server, and that is exactly the label the binding does not offer. The cause is only that the constructor body has no assignment for it and the class has no field to assign.

So I want eleven more fields: a title, a price and a pay price for each of the three plans, plus yearThemeTitle and viewYearTheme for the year plan. The first ten are TextView and the last is a LinearLayout, the types under which they are already handed in. They are public, final and marked @NonNull, like the original price labels next to them, so a reader of the binding meets one consistent shape.

I considered methods that take strings and set the text of a whole plan at once. That would put presentation decisions into a class whose constructor only stores references, and it would have to guess which value each label wants and in what format. A field leaves text, paint flags and visibility to the screen, which is how the existing labels are used. Looking the views up lazily by id from the root is also possible, but it repeats work already done, since the views arrive resolved.

Naming needs a choice. The older labels carry a tv prefix and these arguments do not. I keep the argument names, monthPrice and so on, because the link between constructor and field then stays obvious and nobody has to learn a second mapping. The price of that is a slightly mixed style among the fields, which I accept. Nothing that exists is renamed, so the activity's present reads of the three original price labels resolve to the same fields as before.

Take a concrete case. A subclass hands in one TextView reading "30" as monthPrice and another reading "25" as monthPayPrice. Under the present lines both references are gone once the constructor returns, and an expression such as binding.monthPrice does not compile because there is no such member. Under the new lines binding.monthPrice is the very object that reads "30" and binding.monthPayPrice the one that reads "25", while tvMonthOriginalPrice still holds whatever was passed for it. The binding changes no text itself.

A second case is viewYearTheme. If the layout's container is set to GONE when it is handed in, today the screen has to find it by searching the view tree before it can show it. Afterwards binding.viewYearTheme returns that same LinearLayout, still GONE, and the screen can switch its visibility directly. I do not couple it to yearThemeTitle in any way: the two are stored independently, and whether they should be shown or hidden together remains the screen's decision.

The main risk is a crossed assignment. Ten of the eleven views share the type TextView, so writing monthPrice into monthPayPrice would compile and show up only as a wrong figure on screen. Keeping each plan's assignments together, right after its original price, makes such a slip easier to see. The same applies one step earlier: if the subclass passes two of these labels in the wrong positions, the mistake has had no effect through this class so far, because the references were discarded. It would now matter, so the order at that call still has to be checked once.

The other edges are small. The @NonNull annotation is a declaration and not a runtime check, so the constructor is as tolerant as before and throws nothing new. The extra references should not lengthen any view's life, since the root passed to the superclass probably keeps the whole tree reachable anyway. The constructor's signature does not need to move, so no subclass has to change. The header comment lists what the class holds, and it should now mention the plan labels and the theme views.

A test should build a minimal subclass with a distinct view for every argument and assert, by identity and not by equality of text, that each of the eleven fields returns the view passed under its name. Distinct instances are essential, because a shared mock would hide a crossed pair. The same test should assert the three original price fields, which pins down that they still point where the activity expects them to.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a membership payment screen. It holds final references to a
- * banner, payment-method and plan-selection containers, tip rows, price and countdown labels, and
+ * banner, payment-method and plan-selection containers, tip rows, the title and price labels of
+ * the month, perpetual and year plans, the year plan's theme views, the countdown label, and
  * a content frame. A subclass calls the protected constructor with every view of the layout in one
  * fixed order. The constructor forwards the binding component, root and field count to
  * ViewDataBinding and keeps a subset of the views as fields. Every field is final and assigned
@@ -76,11 +77,49 @@
     @NonNull
     public final TextView tvMonthOriginalPrice;
 
+    // The other labels of the month plan. They keep the names of the constructor parameters, so
+    // they carry no tv prefix.
+    @NonNull
+    public final TextView monthPayPrice;
+
+    @NonNull
+    public final TextView monthPrice;
+
+    @NonNull
+    public final TextView monthTitle;
+
     @NonNull
     public final TextView tvPerpetualOriginalPrice;
 
+    // The other labels of the perpetual plan, named like the constructor parameters.
+    @NonNull
+    public final TextView perpetualPayPrice;
+
+    @NonNull
+    public final TextView perpetualPrice;
+
+    @NonNull
+    public final TextView perpetualTitle;
+
     @NonNull
     public final TextView tvYearOriginalPrice;
+
+    // The other labels of the year plan, named like the constructor parameters. Only this plan
+    // has theme views; the binding stores them and leaves their visibility to the screen.
+    @NonNull
+    public final TextView yearPayPrice;
+
+    @NonNull
+    public final TextView yearPrice;
+
+    @NonNull
+    public final TextView yearTitle;
+
+    @NonNull
+    public final TextView yearThemeTitle;
+
+    @NonNull
+    public final LinearLayout viewYearTheme;
 
     /**
      * This parameter order is the contract with PayLordaTiaV1400Binding, which passes views by position.
@@ -127,9 +166,22 @@
         this.tvBtnPayText = tvBtnPayText;
         this.tvCountDown = tvCountDown;
         this.tvEveryDayPrive = tvEveryDayPrive;
+        // Nearly all plan views are TextViews, so a crossed assignment would still compile. Each
+        // plan's views are kept together to make a mix-up easy to spot.
         this.tvMonthOriginalPrice = tvMonthOriginalPrice;
+        this.monthPayPrice = monthPayPrice;
+        this.monthPrice = monthPrice;
+        this.monthTitle = monthTitle;
         this.tvPerpetualOriginalPrice = tvPerpetualOriginalPrice;
+        this.perpetualPayPrice = perpetualPayPrice;
+        this.perpetualPrice = perpetualPrice;
+        this.perpetualTitle = perpetualTitle;
         this.tvYearOriginalPrice = tvYearOriginalPrice;
+        this.yearPayPrice = yearPayPrice;
+        this.yearPrice = yearPrice;
+        this.yearTitle = yearTitle;
+        this.yearThemeTitle = yearThemeTitle;
+        this.viewYearTheme = viewYearTheme;
     }
 
     /**
